While the debug HUD is disabled, pressing the debug key still changes whether the debug screen is switched on. Nothing shows at the time, but the change is remembered. When the HUD is allowed again, the debug screen can appear on its own, or a screen that was open can be gone. The chart toggles already avoid this: any chart toggled while the HUD is disabled starts from off. The debug screen itself should follow the same rule. A key press while disabled should never leave the screen on once the HUD returns.

This mixin hides the debug screen while `ClientManager.isDebugHudDisabled()` reports true, in two ways. The four show queries, `showDebugScreen`, `showProfilerChart`, `showNetworkCharts` and `showFpsCharts`, are answered false at their head. The three chart toggles, `toggleProfilerChart`, `toggleFpsCharts` and `toggleNetworkCharts`, are cancelled after their shadowed flag is set to false. The header comment gives the intent: nothing can be switched on through a toggle, and whatever is toggled during the disabled period starts from off once the flag clears.

That rule covers only the charts. The toggle for the debug screen itself is not intercepted. The vanilla overlay keeps its own stored flag for the screen, probably flipped by `toggleOverlay` when the player presses the debug key. While the HUD is disabled, `showDebugScreen` masks that flag, so a press looks harmless. But the flag really flips, and the header says the queries return vanilla results again as soon as the flag clears.

Take an example. The screen is off and the HUD gets disabled. The player presses the debug key once, perhaps without thinking or while testing whether it works. Under the present lines, `toggleOverlay` runs normally, the stored screen flag becomes true, and `showDebugScreen` keeps returning false. When the flag clears, `showDebugScreen` gives the vanilla result, which now rests on a true stored flag, so the debug screen pops up with no key pressed at that moment. Pressing twice gives a different result: the flag ends false and the screen stays off. Only the chart flags were protected against this kind of leftover state.

The fix follows the pattern the chart toggles already use. I shadow the screen flag as `renderDebug`, next to the three chart flags. Then I inject at the head of `toggleOverlay` with the same guard. While the HUD is disabled, the injection sets `renderDebug` to false and cancels. In the example above, the press leaves the flag false, and when the HUD returns `showDebugScreen` reports false until the player presses the key again.

One alternative the code suggests is to cancel the overlay toggle without touching the stored flag, so the screen keeps whatever state it had before the HUD was disabled. That would also stop the unprompted pop-up. But it would treat the screen differently from the charts, whose toggles force their flag off. The header promises that anything toggled in the meantime starts from off, and a player who pressed the key clearly tried to change the screen. Resetting keeps one rule for all four toggles. A second alternative is to clear all four flags when the HUD gets disabled. That has no hook in this class, and it would break the documented behaviour that a screen or chart left untouched shows again once the flag clears.

The queries stay as they are, and so does the behaviour when nothing is pressed. If the screen was on before the HUD was disabled and the player never touches the debug key, `renderDebug` stays true, `showDebugScreen` answers false while disabled, and the screen returns afterwards. The same holds for the charts, as before. When the HUD is not disabled, the new injection does nothing and `toggleOverlay` runs as vanilla. A press while the screen was already on before disabling now forces it off, which is also what the vanilla flip would have done. The only case that changes is any sequence of presses that would have left the flag true.

There is an interaction with the chart toggles worth naming. In vanilla, switching a chart on probably also switches the debug screen on. Since those toggles are already cancelled while disabled, that path cannot set `renderDebug` either. With the new injection, no toggle in the class can leave the screen flag set during the disabled period.

The comments have to follow. The header now speaks of the overlay toggle and the three chart toggles. It says neither the screen nor a chart can be switched on through a toggle, and that the screen or any chart toggled in the meantime starts from off. The javadoc on `deadline$hideDebugScreen` says a chart enabled before the flag was set shows again once it clears. I widen that to the screen, and qualify it with "unless its toggle was pressed in the meantime", which was already true for charts. The new injection gets its own javadoc explaining why the screen flag is reset.

The method name `deadline$cancelOverlayToggle` follows the existing prefix and naming. The shadow field is private and unused elsewhere, and nothing public changes, so other code keeps compiling.

A test should pin down three things. First, a single or double call of `toggleOverlay` while disabled leaves `renderDebug` false, so `showDebugScreen` stays false after the flag clears. Second, a screen that was on before disabling and is never toggled still shows afterwards. Third, with the flag clear, `toggleOverlay` still flips the stored flag both ways.

@@ -1,9 +1,9 @@
 /*
  * Hides the debug screen and its profiler, FPS and network charts while ClientManager reports the
- * debug HUD disabled. The four show queries answer false, and the three toggle methods are
- * cancelled after resetting their chart flag, so no chart can be switched on through a toggle. The
- * flag is read on every call, so once it clears, the queries again return vanilla results, and
- * charts toggled in the meantime start from off.
+ * debug HUD disabled. The four show queries answer false, and the overlay toggle and the three chart
+ * toggles are cancelled after resetting their flag, so neither the screen nor a chart can be
+ * switched on through a toggle. The flag is read on every call, so once it clears, the queries
+ * again return vanilla results, and the screen or any chart toggled in the meantime starts from off.
  */
 package de.zalvilio.mixin.client;
 
@@ -22,6 +22,9 @@
 public abstract class DebugScreenOverlayMixin {
 
     @Shadow
+    private boolean renderDebug;
+
+    @Shadow
     private boolean renderProfilerChart;
 
     @Shadow
@@ -31,8 +34,8 @@
     private boolean renderNetworkCharts;
 
     /**
-     * The queries change no stored state, so a chart enabled before the flag was set shows again
-     * once the flag clears.
+     * The queries change no stored state, so a screen or chart enabled before the flag was set shows
+     * again once the flag clears, unless its toggle was pressed in the meantime.
      */
     @Inject(method = "showDebugScreen", at = @At("HEAD"), cancellable = true)
     private void deadline$hideDebugScreen(final CallbackInfoReturnable<Boolean> cir) {
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Pressing the debug key while the flag is set would otherwise flip the stored screen flag
+     * unseen, so the screen could appear or vanish by itself the moment the flag clears. Like the
+     * chart toggles, the flag is reset before cancelling, so the screen starts from off afterwards.
+     */
+    @Inject(method = "toggleOverlay", at = @At("HEAD"), cancellable = true)
+    private void deadline$cancelOverlayToggle(final CallbackInfo ci) {
+        if (ClientManager.isDebugHudDisabled()) {
+            this.renderDebug = false;
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "toggleProfilerChart", at = @At("HEAD"), cancellable = true)
     private void deadline$cancelProfilerChartToggle(final CallbackInfo ci) {
         if (ClientManager.isDebugHudDisabled()) {
